On Car19 the message list needs two requests: the main groups, then the door groups. If the door request fails, the whole screen shows an error, even though the main groups have already loaded. Users should still see the main groups in that case. The error should appear only when there is nothing to show at all.

Today `loadData` collects the main groups into `messageList` and remaps their data types. On Car19 it then calls `loadCar19Messages` and shows nothing yet. When the door request succeeds, its groups are remapped and appended, the list is sorted by mapped type and handed to `onDataLoaded`, and `refreshMessageCircles(false)` runs. When it fails, `onError` calls `onDataLoaded(false, message + errorCode, null)`. The main groups already held in `messageList` are thrown away. One failed secondary request wipes out a result that is perfectly usable.

For example, say the main request returns types 1 and 2, which map to 100 and 104. Then the door request fails with "timeout" and 500. Today the user gets the error text "timeout500" and an empty list. With the change, the user sees the two main groups in the order 100, 104, the load counts as a success, and the circles are refreshed. If the main request returned no groups and the door request fails the same way, there is nothing worth showing. That case still reports "timeout500", as it does now.

To avoid repeating the sort, display and circle refresh in both callbacks, I move those three steps into one private helper. Both the door success path and the door failure path call it. The failure path calls it only when `messageList` is not empty. Sorting the fallback list keeps it in the same order Car19 users see when both requests succeed. I also keep the circle refresh on the fallback path. The event for type 2 targets the group mapped to 100, which is a main group, so its marker should still be brought up to date. Refreshing the circle for a missing door group probably does no harm, because `showMsgCircle` simply finds no bean mapped to 101 and changes nothing. I considered calling `onDataLoaded(true, ...)` straight from `loadData` and then merging in the door groups later. That would show a half list first and then reshuffle it. It would also split the circle refresh across two moments, so I prefer the single place that decides once the door request has finished.

The sequence check stays first in the door `onError`. A superseded load therefore still returns early before it looks at `messageList`, which a newer `loadData` may have cleared and started refilling. The non-Car19 path is untouched, and so is the main-request error path. The comment in `loadData` currently says the main groups are not shown when the door request fails. It has to be rewritten to describe the fallback, and the comment about when circles are refreshed moves into the helper with wording that matches both callers.

A test should cover three cases. A Car19 load whose door request fails after a non-empty main response should deliver a successful, sorted list of only the main groups. A door failure after an empty main response should still deliver the error text made of the message followed by the code. A door failure arriving after a newer `loadData` has started should be ignored.

@@ -108,13 +108,7 @@
                     messageList.add(bean);
                 }
 
-                // Sorts ascending by mapped type, interleaving the two sources. For example, main
-                // groups 100 and 104 with door groups 101 and 103 end as 100, 101, 103, 104.
-                Collections.sort(messageList, (o1, o2) -> o1.getDataType() - o2.getDataType());
-                onDataLoaded(true, null, messageList);
-                // Message circles are refreshed only on this Car19 path, after both lists have
-                // loaded.
-                AppDataManager.getInstance().refreshMessageCircles(false);
+                showCar19Messages();
             }
 
             @Override
@@ -122,9 +116,28 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                onDataLoaded(false, message + errorCode, null);
+                // Without door groups the main groups are still worth showing, so the failure is
+                // reported only when there is nothing else to show.
+                if (messageList.isEmpty()) {
+                    onDataLoaded(false, message + errorCode, null);
+                } else {
+                    showCar19Messages();
+                }
             }
         });
+    }
+
+    /**
+     * Car19: sorts the collected groups by mapped type, shows them and refreshes the message circles.
+     */
+    private void showCar19Messages() {
+        // Sorts ascending by mapped type, interleaving the two sources. For example, main
+        // groups 100 and 104 with door groups 101 and 103 end as 100, 101, 103, 104.
+        Collections.sort(messageList, (o1, o2) -> o1.getDataType() - o2.getDataType());
+        onDataLoaded(true, null, messageList);
+        // Message circles are refreshed only on this Car19 path, once the door request has
+        // finished, whether or not it succeeded.
+        AppDataManager.getInstance().refreshMessageCircles(false);
     }
 
     @Override
@@ -202,7 +215,8 @@
                 }
 
                 // For Car19 nothing is shown until the door request finishes. If that request
-                // fails, the failure is reported and the main groups are not shown.
+                // fails, the main groups are shown on their own, and the failure is reported only
+                // when there are no main groups.
                 if (CarType.isCar19()) {
                     loadCar19Messages();
                 } else {
